The clock checks can print a verdict that no reading supports. Each one may look at the clock twice after taking its baseline, so if the clock steps between those looks, a check can report forward movement when time stood still or went back. Each verdict should rest on one reading taken after the baseline, in all five checks, with the three messages worded as they are today. The checks also only ever cover the instant of their own call. Callers should be able to check the clock across their own work, from a moment they noted earlier.

Each of the five clock checks stores System.currentTimeMillis in currentMillis and then asks the clock again inside the conditions. The first condition calls it for the less-than test, and if that fails, the else-if calls it once more for the equality test. So one verdict can rest on two different readings, and the final else is reached by elimination across both of them instead of by any comparison that shows the clock is ahead.

That elimination is where it goes wrong. The else branch is meant to say that the reading is greater than the baseline, but all it really establishes is that the first reading was not below the baseline and the second was not equal to it. Those two facts together do not imply forward movement when they concern different moments. The clock is the adjustable wall clock, as the comment in the first check already notes, so a step between the two calls is possible, if rare.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after it is 999. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although neither reading was ahead of the baseline. With a single reading of 1000, the check prints "Time stood still!", which is true of the reading it took.

A more ordinary sequence shows the same flaw without any clock adjustment. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message because the millisecond ticked over between the two conditions. With one reading of 1000 it prints "Time stood still!". This is a difference a caller could notice: the equal case should come up slightly more often than before. I accept that, since the verdict then matches exactly one comparison.

The second gap is scope. Every check takes its own baseline and compares straight away, so the interval it examines is only the few instructions between two clock calls. The existing comment admits that the same-millisecond result is likely for that reason. Someone who wants to know whether the wall clock moved backwards while a piece of work ran has no way to supply the moment the work began. A check that accepts an earlier baseline answers that question, and it is the same comparison the file already performs.

Both needs point to one shape. checkTimeDirectionSince takes the baseline as a parameter, reads the clock once into readingMillis and prints the resulting message. The five existing checks become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second, which is the order the checks depend on.

I could instead store the second reading in a local variable inside each of the five methods. That would cure the double reading, but it would leave five identical copies of the comparison and messages, and the caller-supplied baseline would then need a sixth. The repetition is also why the explanatory comments exist only in the first check while the other four carry the same logic without explanation. One shared path keeps the rule and its reasons together.

Switching to System.nanoTime is another option I reject. It suits measuring elapsed time, but it is meant not to follow wall-clock adjustments, so the backwards message would lose its purpose. These checks exist to notice what the wall clock does, so they have to keep asking the wall clock. It would also make a baseline noted with System.currentTimeMillis meaningless to compare against.

I separate choosing the message from reading the clock. describeDirection receives the baseline and the reading as plain numbers and returns one of the three existing strings, while checkTimeDirectionSince does the reading and the printing. The reason is practical: the backwards case can hardly be provoked on a real machine without changing the system time, so as long as the comparison is tied to live clock calls, that branch is close to untestable. With two numbers going in, all three outcomes are easy to reach.

The comparison uses < and == directly on the long values, as the present conditions do. I avoid subtracting the two and looking at the sign, because a caller can now pass any long, and the difference could overflow for an extreme baseline. With Long.MIN_VALUE as the baseline and 0 as the reading, the direct comparison correctly falls through to the forward message. A baseline that lies in the future, say 2000 against a reading of 1500, gives "Time travelling, woo hoo!", which is the honest answer to the question as asked, so I see no need to reject such a value.

For existing callers, the names, the absence of parameters and the void results of the five checks stay as they are, and each call still prints exactly one line to standard output. The message texts remain character for character, since something may well match on them. The only differences are the ones that come from judging a single reading.

Some wording has to follow the behaviour. The header comment speaks of fresh readings compared against a baseline from System.currentTimeMillis, and that stops being accurate once there is one reading and the baseline may come from the caller. The description of checkTimeDirection talks about each later reading, plural, and needs to say instead that its two readings sit close together and where to turn for a longer stretch. The remarks about the adjustable clock and the same-millisecond case belong beside the comparison they explain.

A test should pin describeDirection around the boundary: baseline 1000 with readings 999, 1000 and 1001 must give the backwards, standing-still and forward messages respectively. For the printing side, capturing standard output and calling checkTimeDirectionSince with a baseline of 0 should yield the forward message on any sensibly set machine, and Long.MAX_VALUE should yield the backwards one. For the five checks without parameters, a test should assert only that one line appears and that it is one of the three messages, because which one depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds clock-direction checks, always-throwing methods, empty loops and static greeting printers,
- * and keeps no state between calls. Each clock check takes a baseline from
- * System.currentTimeMillis. It then compares fresh readings against that baseline and prints
- * exactly one of three messages to standard output. The throwing methods never return normally, so
+ * and keeps no state between calls. Each clock check starts from a baseline, which is either read
+ * from System.currentTimeMillis or passed in by the caller. It then takes one further reading,
+ * compares it to that baseline and prints exactly one of three messages to standard output, chosen
+ * from that one reading alone. The throwing methods never return normally, so
  * a caller must catch RuntimeException or let it propagate.
  */
 package com.sybezo.shoppingguide.app678357.filler3;
@@ -10,70 +11,57 @@
 public class ClockChecker {
 
     /**
-     * The baseline is read once and each later reading is compared to it, not to the other later
-     * readings.
+     * Reads the baseline itself, so almost no work separates the two readings and they are likely
+     * to land in the same millisecond. To check the clock across a longer stretch, use
+     * {@link #checkTimeDirectionSince(long)}.
      */
     void checkTimeDirection() {
-        long currentMillis = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
 
-        // A reading below the baseline can occur because currentTimeMillis follows the adjustable
-        // wall clock, not a monotonic counter.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Reached when the re-read lands in the same millisecond as the baseline, which is
-            // likely since almost no work separates the two reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock against a baseline the caller noted earlier, so that the check can span the
+     * caller's own work.
+     *
+     * @param baselineMillis an earlier value of System.currentTimeMillis
+     */
+    void checkTimeDirectionSince(long baselineMillis) {
+        // Read only once: the clock can step between two reads, and a verdict pieced together from
+        // both might be true of neither.
+        long readingMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(baselineMillis, readingMillis));
     }
 
     void verifyClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void auditClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void probeClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void reportClockState() {
-        long currentMillis = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for one reading. It does not read the clock itself, so the same two values
+     * always give the same message.
+     */
+    static String describeDirection(long baselineMillis, long readingMillis) {
+        // A reading below the baseline can occur because currentTimeMillis follows the adjustable
+        // wall clock, not a monotonic counter.
+        if (readingMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (readingMillis == baselineMillis) {
+            // Reached when the reading lands in the same millisecond as the baseline.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
